In ticket mode the QR code is drawn into a bitmap with exactly one pixel per cell and nothing around it. When a ticket layout shows that tiny picture larger, scaling can smear the cell edges, and on a dark background the code may have no light edge for a scanner. Let a screen that shows tickets choose how many pixels each cell takes and how many light cells surround the code. A cell size below one or a negative border should be refused. Screens that choose nothing must keep exactly today's picture.

The ticket binding asks QrWriter for a matrix and then turns it into a bitmap inline. The bitmap is created with the matrix's own width and height, and the nested loop writes one int per cell at rowOffset + x. So the picture is as many pixels wide as the code has cells, which is very small for something a person holds up to a scanner.

The cause of any softness is that the image view is left to do all the enlarging. Going from a couple of dozen pixels to a readable size means a large scale factor, and a filtered scale blends neighbouring black and white pixels into grey along every cell edge. How visible that is depends on how the ticket layout sizes qrCodeView, which I still have to check, but the bitmap gives the view nothing better to work with.

The second gap is the edge. The present loop covers only what the matrix contains, so whatever light margin exists has to come from QrWriter or from the layout behind the image. If neither provides one, black cells sit directly against the ticket's background. I do not know whether the matrix already carries a margin, so I want the border to be a choice that starts at zero, not something forced on every ticket.

I add two private settings to the adapter, qrCellSize starting at 1 and qrBorderCells starting at 0, each with a setter. The ticket list layout builds its adapter with new MixedItemAdapter(2) and sets listener and extra on it afterwards, so configuring the adapter after construction is already how it is used. Setters fit that, while extra constructor arguments would burden the gallery, event and hotel lists with values that mean nothing to them.

I also considered packing these numbers into extra, since that field already changes meaning by mode. For tickets, though, it holds the String placed before each price, and the ticket layout assigns the currency to it. Reusing it would break that caller. Public fields in the style of listener and extra would work too, but a plain int field cannot reject a zero cell size, and that mistake would only surface later during binding.

The alternative of asking the writer for a bigger matrix does not convince me. The call passes only the value and the QR_CODE format, so a size request would mean a different call on QrWriter, whose behaviour I would have to verify. Turning filtering off on the image view would sharpen the edges, but probably at the price of uneven cells whenever the scale is not a whole number, and it does nothing for the border. Drawing larger cells keeps everything in the code that already owns the pixels.

The drawing moves into a private method, drawQrCode, which takes the matrix and returns the bitmap. With a cell size and a border there are more coordinates to keep straight, and leaving them inside a switch case inside a try block would make the binding hard to read. The binding then hands the result straight to qrCodeView.

Inside the method I fill the whole array with -1 first, so the border and every clear cell are white without further work. Then, for each set cell, I fill cellSize short runs of cellSize pixels with ViewCompat.MEASURED_STATE_MASK, the same opaque black as now. The border is counted in cells and multiplied by the cell size, so it keeps its proportion to the code whatever size is picked. Filling runs needs java.util.Arrays, which becomes a new import.

Take a matrix 21 cells wide and high. Today it yields a 21 by 21 bitmap, 441 pixels, and cell (3, 2) lands at index 2 * 21 + 3 = 45. With nothing configured, the new method has border 0 and cellSize 1, so the width is again 21, top is 2, left is 3, and the single run starts at 45 with length 1. Every set cell is the same black pixel and every other one the same white, so the picture is identical.

Now take the same matrix with cell size 8 and a border of 4. The border is 32 pixels on each side and the bitmap is 21 * 8 + 64 = 232 pixels square. Cell (3, 2) starts at left 56 and top 48, so its first run begins at index 48 * 232 + 56 = 11192 and its last, on row 55, covers 12816 to 12823. That is 64 black pixels for one cell, where the present lines have no way to produce more than one.

The cost is memory, and it grows with the square of the side. The 232 pixel bitmap holds 53824 pixels, about 215 kilobytes at four bytes each, against under two for the present one. That is acceptable for a handful of visible tickets, but a careless size of several hundred would not be. I do not set an upper limit, because the right one depends on the screen; the setter's comment says how the cost grows.

Bad values fail where they are given. A cell size of 0 with no border would produce a bitmap with no width, and a negative border could shift cells outside the array. Both setters throw IllegalArgumentException with the offending value in the message. This does not get mixed up with the existing catch for that exception type, since that one wraps only the encode call and the setters run elsewhere.

Error handling around the drawing stays as it stands. Encoding remains in the inner try, an IllegalArgumentException from it still clears the image and returns, and the WriterException handler still follows. The drawing itself sits where the old loop sat, outside the inner catch. The comment promising one pixel per cell is no longer true in general, so I reword it. The new values are read at bind time, so tickets already on screen keep their picture until they are bound again, and the setter comments say so.

A test should pin the default first: for a small known matrix, the bitmap has the matrix's dimensions and each pixel matches the cell. Next, with cell size 2 and border 1, a 21 cell matrix gives a bitmap 46 pixels wide, the outer two rows and columns are white, and each set cell is a full 2 by 2 black block. Finally, 0 for the cell size and -1 for the border should both throw, while 1 and 0 are accepted. By hand I would also check a ticket layout with a larger size, in case qrCodeView takes its size from the bitmap.

@@ -70,6 +70,7 @@
 import com.solranix.libasw.models.v2.hotels.Hotel;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +91,14 @@
      * String placed before each ticket price, or a HotelResultsFragment for the hotel header.
      */
     public Object extra;
+    /**
+     * Bitmap pixels along each side of one QR cell; only tickets use it.
+     */
+    private int qrCellSize = 1;
+    /**
+     * White cells drawn on every side of the QR matrix; only tickets use it.
+     */
+    private int qrBorderCells = 0;
 
     /**
      * listener and extra stay null with this constructor.
@@ -102,6 +111,34 @@
         this.viewType = viewType;
         this.listener = listener;
         this.extra = extra;
+    }
+
+    /**
+     * Sets how many bitmap pixels each side of a ticket's QR cell takes. Larger cells stay sharper
+     * when the code is shown big, but the bitmap's memory grows with the square of this value.
+     * Tickets that are already bound keep their picture until they are bound again.
+     *
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public final void setQrCellSize(int qrCellSize) {
+        if (qrCellSize < 1) {
+            throw new IllegalArgumentException("QR cell size must be at least 1: " + qrCellSize);
+        }
+        this.qrCellSize = qrCellSize;
+    }
+
+    /**
+     * Sets how many white cells surround a ticket's QR code on every side, in addition to any
+     * margin the matrix itself contains. Tickets that are already bound keep their picture until
+     * they are bound again.
+     *
+     * @throws IllegalArgumentException if the border is negative
+     */
+    public final void setQrBorderCells(int qrBorderCells) {
+        if (qrBorderCells < 0) {
+            throw new IllegalArgumentException("QR border must not be negative: " + qrBorderCells);
+        }
+        this.qrBorderCells = qrBorderCells;
     }
 
     @Override
@@ -281,32 +318,14 @@
                     try {
                         BitGrid matrix;
                         try {
-                            // The bitmap below gets one pixel per cell of the matrix that QrWriter
-                            // builds from the ticket's QR value.
+                            // QrWriter builds the cell matrix from the ticket's QR value, and
+                            // drawQrCode turns it into the bitmap below.
                             matrix = new QrWriter(14).encode(qrCodeValue, BarcodeFormat.QR_CODE);
                         } catch (IllegalArgumentException unused) {
                             ticketViewHolder.qrCodeView.setImageBitmap(null);
                             return;
                         }
-                        int width = matrix.width;
-                        int height = matrix.height;
-                        // Render the code matrix as black and white pixels
-                        int[] pixels = new int[width * height];
-                        // Pixels are stored row by row at index y*width+x, which is the layout
-                        // setPixels reads with stride width; in a 21-wide grid, cell (3, 2) lands
-                        // at index 2*21+3 = 45. Set cells get MEASURED_STATE_MASK, which as an
-                        // ARGB color is opaque black, and clear cells get -1, which is opaque
-                        // white.
-                        for (int y = 0; y < height; y++) {
-                            int rowOffset = y * width;
-                            for (int x = 0; x < width; x++) {
-                                pixels[rowOffset + x] = matrix.get(x, y) ? ViewCompat.MEASURED_STATE_MASK : -1;
-                            }
-                        }
-                        // ARGB_8888 takes the int colors as they are, alpha included.
-                        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                        ticketViewHolder.qrCodeView.setImageBitmap(createBitmap);
+                        ticketViewHolder.qrCodeView.setImageBitmap(drawQrCode(matrix));
                         return;
                     } catch (WriterException e) {
                         // The failure is printed, and the image is cleared so no earlier ticket's
@@ -439,4 +458,38 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Renders the code matrix as black and white pixels, with qrCellSize pixels along each side of
+     * a cell and qrBorderCells white cells around the matrix.
+     */
+    private Bitmap drawQrCode(BitGrid matrix) {
+        int cellSize = this.qrCellSize;
+        int border = this.qrBorderCells * cellSize;
+        int width = matrix.width * cellSize + 2 * border;
+        int height = matrix.height * cellSize + 2 * border;
+        int[] pixels = new int[width * height];
+        // -1 is opaque white as an ARGB color; it covers the border and all clear cells.
+        Arrays.fill(pixels, -1);
+        // Pixels are stored row by row at index row*width+column, which is the layout setPixels
+        // reads with stride width. In a 21-wide grid with cell size 2 and border 4 the bitmap is
+        // 58 wide, and cell (3, 2) starts at index 12*58+14 = 710.
+        for (int y = 0; y < matrix.height; y++) {
+            int top = border + y * cellSize;
+            for (int x = 0; x < matrix.width; x++) {
+                if (matrix.get(x, y)) {
+                    int left = border + x * cellSize;
+                    for (int row = top; row < top + cellSize; row++) {
+                        int start = row * width + left;
+                        // MEASURED_STATE_MASK is opaque black as an ARGB color.
+                        Arrays.fill(pixels, start, start + cellSize, ViewCompat.MEASURED_STATE_MASK);
+                    }
+                }
+            }
+        }
+        // ARGB_8888 takes the int colors as they are, alpha included.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
